When the share picture for a very long topic is built, the whole content view is drawn into a bitmap at its full length, however long that is. Only afterwards is it trimmed to the picture's height cap. The vote view is handled the same way. A long enough topic can therefore exhaust memory and crash the screen over rows that never reach the picture. Memory used for drawing each of these views should be bounded by the height cap, whatever the topic's length. The finished picture must look exactly as it does now, for short and long topics alike.

The weakness sits in initFixView. It measures mContentView with an UNSPECIFIED height, lays it out at whatever height comes back, and then calls Bitmap.createBitmap with that width and height in ARGB_8888. The comment above that code says it plainly: the content grows to its full length, however long, and createImage trims it to the height budget later. The trimming itself is fine, but it comes after the expensive step.

The picture has a firm upper limit. createImage starts its budget at mImageWidth * LARGE_RATIO, and when something is cut the final height is that same product minus bottomBitmapTopMargin. So no row of the content beyond that product can ever appear in the result. Allocating those rows costs memory and buys nothing.

The numbers make the point. I take mImageWidth as 1140 and leftMargin as 30, so each view is rasterized 1080 px wide, and LARGE_RATIO of 5 puts the cap at 5700. A content view that measures 20000 px tall gets a 1080 x 20000 bitmap today, which at four bytes per pixel is 86,400,000 bytes. With the bitmap limited to the cap it is 1080 x 5700, or 24,624,000 bytes, and that figure no longer grows with the text. An allocation that does not fit throws OutOfMemoryError, and nothing in initFixView catches it.

The vote view follows the same pattern: UNSPECIFIED height, full layout, full-size bitmap. A vote is less likely to be extremely tall, but its height also depends on the data, so it should get the same bound. The header, mask and bottom views are measured with EXACTLY and a dimension resource, so their size does not depend on the topic.

The key question is whether limiting the bitmap can change the picture. It cannot, provided the limit is the whole budget and not something smaller. Before the content is considered, the head and the bottom with its two margins have already been subtracted. The space left for content is therefore strictly less than the cap, and a content bitmap exactly as tall as the cap still crosses the budget. It is treated as cut, just as the full-length one is.

The example in the comment at the top of createImage confirms this. A 300 px head, a 400 px bottom and 40 px margins leave 4920 of the 5700. With a 20000 px content bitmap, the surplus is 4920 - 20000 = -15080, and cutting the bitmap by that amount keeps 4920 rows. With a 5700 px bitmap, the surplus is 4920 - 5700 = -780, and the cut again keeps 4920 rows. They are the same top rows of the same view, and the surplus is not positive in either case, so the same final height is chosen.

A content that fits within the cap is not affected at all. At 2000 px, the smaller of 2000 and 5700 is 2000, so the bitmap has the same size as today and the surplus is 2920 either way. For the vote the argument is the same as for content: it can only be placed in space smaller than the full cap, so a vote bitmap of cap height must still be cut at the same row.

I considered passing the exact remaining space to initFixView, so that nothing would need cutting afterwards. That would mean rasterizing the bottom first and repeating the budget arithmetic in a second place. Using the whole cap as the limit is slightly generous, but it leaves the cutting decision where it is.

I also considered limiting the measured height with an AT_MOST spec. That changes the layout itself: children may be squeezed or positioned differently, and a background that stretches with the view would look different in the visible part. It is safer to measure and lay out the view at its full height as today and limit only the bitmap. A Canvas over a shorter bitmap simply clips whatever falls below its lower edge.

The same measure, layout, createBitmap and draw sequence is written out five times in initFixView, and putting the limit into two of those copies would make them drift further apart. I would rather have one function that takes the view and its height spec and returns the bitmap. The five call sites then differ only in the view and the spec. The fixed-height views pass through the limit too, which has no effect on them as long as their dimension is smaller than five picture widths.

The null checks around the five createBitmap results can go along with the duplication. That method returns a bitmap or throws, so those branches never do anything. What must stay are the conditions around the calls: the header and mask are drawn only while their field is null, the vote only when the topic has one, and content and bottom every time.

The cap itself deserves a single definition. The product mImageWidth * LARGE_RATIO is already written three times in createImage, and the rasterizing code would be a fourth user. If the two sides ever disagreed and the bitmap limit became the smaller one, a long topic could end early without being recognised as cut. It has to be computed on access and not stored when the object is constructed, because mImageWidth is 0 until it is set later.

Some memory use remains. The composed picture is a separate bitmap of up to nearly the cap in height, and cutting a part probably makes another temporary one. All of these are bounded by the picture size, though, and the unbounded allocation is the one that can fail on text length alone. Nothing changes for the rest of the program either: VideoBridge uses only the static save-path and media-scan helpers, and TopicDetailFragment only starts the activity.

A test should bind a topic whose content measures well above the cap and check that the content bitmap is exactly as tall as the cap, while the picture from createImage keeps the height of the cap minus bottomBitmapTopMargin. A second case with short content should check that its bitmap still has the full height of the view. Comparing the visible rows of a long topic with those of an uncapped rendering would pin down the promise that the picture looks the same, and a tall vote deserves the same comparison.

@@ -76,8 +76,8 @@
     // head 和 bottom bitmap 为必须的
     private var mHeadBitmap: Bitmap? = null
     /**
-     * Rasterized content view; rebuilt on every initFixView call, unlike head and mask, which are
-     * drawn only while still null.
+     * Top rows of the rasterized content view, never taller than mMaxImageHeight; rebuilt on every
+     * initFixView call, unlike head and mask, which are drawn only while still null.
      */
     private var mContentBitmap: Bitmap? = null
     /**
@@ -130,6 +130,13 @@
      * Picture width in px: screen width plus leftMargin on each side.
      */
     private var mImageWidth = 0
+    /**
+     * Height cap of the picture in px. It is both the budget createImage starts from and the limit
+     * for each rasterized view, so the two cannot disagree. Computed on access because mImageWidth
+     * is only set in onCreate.
+     */
+    private val mMaxImageHeight: Int
+        get() = mImageWidth * LARGE_RATIO
     /**
      * Minimum height of a picture whose parts all fit, set from the scroll view's size.
      */
@@ -511,90 +518,61 @@
     }
 
     /**
-     * Rasterizes each hidden view: measure at screen width, lay out at the origin, and draw onto a
-     * new ARGB_8888 bitmap. Header and mask have fixed heights and are drawn only while null.
-     * Content and bottom are redrawn each call, and the vote only when the topic has one.
+     * Rasterizes each hidden view through rasterizeView. Header, mask and bottom have fixed
+     * heights; content and vote take the height they need, and only their top mMaxImageHeight rows
+     * are kept. Header and mask are drawn only while null, content and bottom on every call, and
+     * the vote only when the topic has one.
      */
     private fun initFixView() {
         if (mHeadBitmap == null) {
-            mHeaderView.measure(MeasureSpec.makeMeasureSpec(mImageWidth - leftMargin.toInt() * 2, MeasureSpec.EXACTLY),
+            mHeadBitmap = rasterizeView(mHeaderView,
                     MeasureSpec.makeMeasureSpec(ResUtil.getDimension(R.dimen.dlna_pieces_margin_small).toInt(), MeasureSpec.EXACTLY))
-            val viewWidth = mHeaderView.measuredWidth
-            // The width and height read next come from this layout call.
-            mHeaderView.layout(0, 0, viewWidth, mHeaderView.measuredHeight)
-            val w = mHeaderView.width
-            val h = mHeaderView.height
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            if (bitmap != null) {
-                val canvas = Canvas(bitmap)
-                mHeaderView.draw(canvas)
-                mHeadBitmap = bitmap
-            }
-        }
-
-        // UNSPECIFIED lets the content grow to its full length, however long; createImage trims it
-        // to the height budget later.
-        mContentView.measure(MeasureSpec.makeMeasureSpec(mImageWidth - leftMargin.toInt() * 2, MeasureSpec.EXACTLY),
+        }
+
+        // UNSPECIFIED lets the content lay out at its full length, however long, but its bitmap
+        // stops at the cap: with mImageWidth 1140, a 20000 px content gives 5700 rows. Head and
+        // bottom take their share of the same budget, so createImage still sees such a content as
+        // too tall and cuts it at the same row as it would cut the full length.
+        mContentBitmap = rasterizeView(mContentView,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val viewWidth = mContentView.measuredWidth
-        mContentView.layout(0, 0, viewWidth, mContentView.measuredHeight)
-        val w = mContentView.width
-        val h = mContentView.height
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        if (bitmap != null) {
-            val canvas = Canvas(bitmap)
-            mContentView.draw(canvas)
-            mContentBitmap = bitmap
-        }
 
         val topicInfo = CommonHelper.getTopicInfo()
 
         // Without a vote, mVoteBitmap is not touched and stays null on a first call.
         if (topicInfo?.vote != null) {
-            mVoteView.measure(MeasureSpec.makeMeasureSpec(mImageWidth - leftMargin.toInt() * 2, MeasureSpec.EXACTLY),
+            // Like the content, the vote has no fixed height, so the cap matters here too.
+            mVoteBitmap = rasterizeView(mVoteView,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val viewWidth = mVoteView.measuredWidth
-            mVoteView.layout(0, 0, viewWidth, mVoteView.measuredHeight)
-            val w = mVoteView.width
-            val h = mVoteView.height
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            if (bitmap != null) {
-                val canvas = Canvas(bitmap)
-                mVoteView.draw(canvas)
-                mVoteBitmap = bitmap
-            }
         }
 
         if (mMaskBitmap == null) {
-            mMaskView.measure(MeasureSpec.makeMeasureSpec(mImageWidth - leftMargin.toInt() * 2, MeasureSpec.EXACTLY),
+            mMaskBitmap = rasterizeView(mMaskView,
                     MeasureSpec.makeMeasureSpec(ResUtil.getDimension(R.dimen.share_image_mask_height).toInt(), MeasureSpec.EXACTLY))
-            val viewWidth = mMaskView.measuredWidth
-            mMaskView.layout(0, 0, viewWidth, mMaskView.measuredHeight)
-            val w = mMaskView.width
-            val h = mMaskView.height
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            if (bitmap != null) {
-                val canvas = Canvas(bitmap)
-                mMaskView.draw(canvas)
-                mMaskBitmap = bitmap
-            }
         }
 
         // Fixed height, redrawn on every call so it shows the current data.
-        mBottomView.measure(MeasureSpec.makeMeasureSpec(mImageWidth - leftMargin.toInt() * 2, MeasureSpec.EXACTLY),
+        mBottomBitmap = rasterizeView(mBottomView,
                 MeasureSpec.makeMeasureSpec(ResUtil.getDimension(R.dimen.share_image_bottom_height).toInt(), MeasureSpec.EXACTLY))
-        val viewWidth1 = mBottomView.measuredWidth
-        mBottomView.layout(0, 0, viewWidth1, mBottomView.measuredHeight)
-
-
-        val w1 = mBottomView.width
-        val h1 = mBottomView.height
-        val bitmap1 = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888)
-        if (bitmap1 != null) {
-            val canvas1 = Canvas(bitmap1)
-            mBottomView.draw(canvas1)
-            mBottomBitmap = bitmap1
-        }
+    }
+
+    /**
+     * Measures view at screen width with the given height spec, lays it out at the origin and
+     * draws it onto a new ARGB_8888 bitmap. The view keeps its full measured height, so its layout
+     * does not depend on the cap, but the bitmap holds at most its top mMaxImageHeight rows: rows
+     * below that can never be part of the picture.
+     */
+    private fun rasterizeView(view: View, heightMeasureSpec: Int): Bitmap {
+        view.measure(MeasureSpec.makeMeasureSpec(mImageWidth - leftMargin.toInt() * 2, MeasureSpec.EXACTLY),
+                heightMeasureSpec)
+        // The width and height read next come from this layout call.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val w = view.width
+        val h = Math.min(view.height, mMaxImageHeight)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The canvas clips whatever the view draws below the bitmap's lower edge.
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -611,7 +589,7 @@
 
         // Example: mImageWidth 1140 starts the budget at 5700; a 300 px head leaves 5400, and a
         // 400 px bottom with 40 px margins above and below leaves 4920.
-        var surplusHeight: Int  = mImageWidth * LARGE_RATIO
+        var surplusHeight: Int  = mMaxImageHeight
         var position = POSITION_NULL
         var bitmapList : ArrayList<Bitmap> = ArrayList<Bitmap>()
         mHeadBitmap?.let {
@@ -676,9 +654,9 @@
         // cut: 5700 - 40 = 5660 in the example, while head, cut content and bottom fill 5620,
         // leaving bottomBitmapBottomMargin blank below.
         if (surplusHeight > 0) {
-            bitmapHeight = Math.max(mImageWidth * LARGE_RATIO - surplusHeight, mImageShortHeight)
+            bitmapHeight = Math.max(mMaxImageHeight - surplusHeight, mImageShortHeight)
         } else {
-            bitmapHeight = mImageWidth * LARGE_RATIO - bottomBitmapTopMargin
+            bitmapHeight = mMaxImageHeight - bottomBitmapTopMargin
         }
 
         var bitmap = Bitmap.createBitmap(mImageWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
